The two per-order averages on the dashboard cannot cope with odd count text. If the order count or item quantity arrives blank, as "4.0" for orders, or as something that is not a number, working out the average throws and the dashboard fails over one figure. A negative order count yields a meaningless negative average.

Blank counts should be treated like missing ones, and a whole order count written with decimals should be accepted. An average whose counts are unusable, including a negative order count, should show "--". Results for ordinary counts must stay as they are.

Both averages start from counts that are kept as nullable strings. quantityOrderCount() reads them with orderCount?.toInt() ?: 0 and itemQuantity?.toFloat() ?: 0f, and totalRevenueOrderCount() reads the order count in the same way. The safe call only covers null. Any other text goes straight to toInt() or toFloat(), which throw NumberFormatException when they cannot parse it. The comment in quantityOrderCount() even says so for the order count.

That is a poor result for a display method. The dashboard fragment assigns both return values directly to text views, next to the revenue and unpaid totals, so an exception here probably interrupts the binding of figures that are perfectly good. The methods already have a way to say that there is no average, namely "--" for zero orders. An average that cannot be worked out belongs in the same category, so I want to reuse that text instead of inventing another one.

The inputs fall into groups that need different answers. Null already counts as zero, and blank text carries no more information than null, so it should count as zero too. Text such as "abc" is different: treating it as zero would make a bad itemQuantity show "0" items per order, which is a claim the data does not support. I therefore need the reading step to tell zero apart from unreadable, and a nullable result does that: zero for missing or blank text, null for text that makes no sense.

The order count needs one more allowance. It is a whole number, but a count that passes through a floating-point type easily ends up as "4.0", and toInt() rejects that. I try toIntOrNull() first, so plain integers are read as integers, and only then fall back to toDoubleOrNull(). The fallback converts the double to an Int and accepts it only if converting back gives the same value. That single comparison refuses "4.5", refuses NaN, which never equals anything, and refuses "3000000000", because toInt() clamps it to the largest Int. Text with grouping, such as "1,234", stays unreadable. I prefer "--" there to guessing whether the comma separates thousands or decimals.

For the item quantity, toFloatOrNull() replaces the throwing call, but it is not enough alone. The text "NaN" parses successfully, and a very large value such as "1e40" becomes infinity as a Float. Neither can give a sensible average, so both are treated as unreadable. I keep the value a Float, so FormatUtil.formatDouble still receives a Float divided by an Int, as it does today.

A negative order count parses without trouble and then slips past the zero branch. With orderCount "-2" and totalRevenue 300.0, the present code passes -150.0 to FormatUtil.formatMoney and shows a negative amount per order. With the new check for counts at or below zero, the result is "--". I leave negative quantities and negative revenue alone, because returns or refunds could plausibly produce them and the averages then still mean something.

Take orderCount "4.0" and itemQuantity "10". Today toInt() throws on "4.0" and there is no text at all. With the new reading the count is 4, and 2.5 goes to FormatUtil.formatDouble, exactly as it would for orderCount "4". Take orderCount "4" and itemQuantity "" as the second case. Today toFloat() throws on the empty string, whereas afterwards the quantity is zero and the method returns "0", the same answer as for a null quantity. If itemQuantity is "abc" instead, the result becomes "--".

I could wrap each method body in a try and catch NumberFormatException, but that would turn "4.0" and blank text into "--" as well, and it would miss NaN and negative counts, which throw nothing. Replacing the strings with numeric properties would be cleaner in principle, yet the properties are public and are probably filled from report responses elsewhere, so their types should stay. Two small private readers keep the rules in one place for both averages. Once the first branch takes every count at or below zero, the inner checks for a zero order count can never be true, so I drop them and keep only the zero quantity and zero revenue checks.

Tests should pin the ordinary results first: zero or null orders give "--", and "4" with "10" formats 2.5. After that they should cover blank, "4.0", "4.5", "abc", "3000000000" and "-2" as order counts in both methods, and blank, "abc" and "NaN" as quantities. One more case matters: a bad itemQuantity must leave totalRevenueOrderCount() untouched, since that average depends only on the revenue and the order count. The header comment also has to mention the wider meaning of "--".

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard's summary figures as mutable fields, with counts kept as strings and money
  * as doubles, and turns them into display text through FormatUtil. The per-order averages show
- * "--" when there are no orders. Delivery entries are split into the untyped total and the typed
- * breakdown.
+ * "--" when there are no orders or when a count they need is unusable. Delivery entries are split
+ * into the untyped total and the typed breakdown.
  */
 package com.norsano.fnb_admin.scenes.model.dashboard
 
@@ -30,17 +30,18 @@
 ) : ResponseWithStoreSetting() {
 
     fun quantityOrderCount(): String {
-        // Null counts as zero, but a string that is not an integer throws NumberFormatException.
-        val intOrder = orderCount?.toInt() ?: 0
-        val floatQuantity = itemQuantity?.toFloat() ?: 0f
-        return when (intOrder) {
-            0 -> {
+        // Besides having no orders, "--" stands for an average that cannot be worked out, because
+        // one of the counts is unreadable or the order count is negative.
+        val intOrder = readOrderCount()
+        val floatQuantity = readItemQuantity()
+        return when {
+            intOrder == null || floatQuantity == null || intOrder <= 0 -> {
                 "--"
             }
             else -> {
                 // E.g. orderCount "4" and itemQuantity "10" give 2.5 items per order. A zero
                 // quantity returns "0" without formatting.
-                if (intOrder == 0 || floatQuantity == 0f) "0"
+                if (floatQuantity == 0f) "0"
                 else FormatUtil.formatDouble(floatQuantity / intOrder)
             }
         }
@@ -49,16 +50,17 @@
     fun totalRevenueOrderCount(): String {
 
         val floatRevenueOrder = totalRevenue
-        val floatOrderCount = orderCount?.toInt() ?: 0
+        // Only the order count matters here, an unreadable item quantity does not.
+        val floatOrderCount = readOrderCount()
 
-        return when (floatOrderCount) {
-            0 -> {
+        return when {
+            floatOrderCount == null || floatOrderCount <= 0 -> {
                 "--"
             }
             else -> {
                 // E.g. totalRevenue 300.0 over orderCount "4" formats 75.0 as money. Zero revenue
                 // formats 0.0.
-                if (floatRevenueOrder == 0.0 || floatOrderCount == 0) FormatUtil.formatMoney(0.0)
+                if (floatRevenueOrder == 0.0) FormatUtil.formatMoney(0.0)
                 else FormatUtil.formatMoney(floatRevenueOrder / floatOrderCount)
             }
         }
@@ -84,4 +86,29 @@
         // Keeps the list order and leaves out only the untyped total entries.
         return deliveryItem.filter { it.type.isNotEmpty() }
     }
+
+    // Null and blank text count as zero. Text that is not a whole number in the Int range gives
+    // null.
+    private fun readOrderCount(): Int? {
+        val text = orderCount.orEmpty().trim()
+        if (text.isEmpty()) return 0
+
+        val plainCount = text.toIntOrNull()
+        if (plainCount != null) return plainCount
+
+        // A whole number may also be written with decimals, e.g. "4.0" for 4 orders. The comparison
+        // turns down fractions, NaN and values that toInt() had to clamp to the Int range.
+        val decimalCount = text.toDoubleOrNull() ?: return null
+        val wholeCount = decimalCount.toInt()
+        return if (wholeCount.toDouble() == decimalCount) wholeCount else null
+    }
+
+    // Null and blank text count as zero. Text that is not a finite number gives null.
+    private fun readItemQuantity(): Float? {
+        val text = itemQuantity.orEmpty().trim()
+        if (text.isEmpty()) return 0f
+
+        val quantity = text.toFloatOrNull() ?: return null
+        return if (quantity.isNaN() || quantity.isInfinite()) null else quantity
+    }
 }
